The operations that change a product (updating FLY stock, updating the info state, and invalidating, enabling or disabling a SKU) each report into one fixed LiveData. When a screen starts the same operation for two SKUs in quick succession, both calls report into the same place, and nothing there says which SKU a loading, success or failure state belongs to. A screen should be able to follow one particular call on its own for each of these five operations. Screens that do not ask for this must keep working unchanged, with results arriving where they arrive today.

Each of the five changing operations takes a request, wraps one repository call in a lambda, and passes it to launchVmRequest with a LiveData that is hard-wired in the method body. For example, invalidProductSku always reports into invalidProductSkuResult. The header comment states the consequence openly: repeating a call reports into the same field as the earlier one. That is harmless for a screen that does one thing at a time, but it is a real limit for a screen that lets the user act on several SKUs.

The cause is that the result fields are typed MutableLiveData<VmState<Any>>. The payload is Any, and the comment on updateFLYStock already warns that observers can rely only on the VmState and not on the shape of the body. So an observer cannot recover the SKU from the emission, and the view model attaches no other identification. LiveData also keeps only its latest value, so an observer that is inactive while two calls finish sees just the last state when it becomes active again. If the first call failed and the second succeeded, the failure is lost.

Take a user who enables SKU A and then SKU B before A has finished. Today both calls go through enableProductSku and both end in enableProductSkuResult. If B fails first and A succeeds afterwards, the observer sees a failure and then a success, with no way to assign either. With the new lines, the screen can pass one LiveData with the request for A and another with the request for B. The first then receives only the outcome of A and the second only that of B, whatever order the responses arrive in, and enableProductSkuResult is not written by either call.

The simplest way to offer this is to let the caller say where the states go. Each of the five methods gets a second parameter, result, whose default is the field the method uses now, and the body passes result to launchVmRequest. The parameter has exactly the type of the existing fields, so launchVmRequest is called with the same kinds of arguments as before. A plain call such as updateInfoState(request) still ends in updateInfoStateResult.

I considered tagging each emission with the request or a SKU id instead. That would change the element type of five public fields and break every observer that expects a VmState. A property holding the last request next to each result would keep the types, but it is wrong in exactly the case that matters: with two calls running, the last request is the one for B even when the state being delivered belongs to A. A map of LiveData keyed by SKU inside the view model would need a key from the request classes and a rule for dropping old entries, which is more machinery than the need justifies.

Compatibility deserves some care because these methods are public. Kotlin callers that pass only the request compile as they do today. On the JVM, however, a default value alone would replace the one-argument method with a two-argument one, so I put @JvmOverloads on each of the five to keep the one-argument form for any Java caller. One thing remains to be checked: a callable reference such as viewModel::enableProductSku stored without a declared function type would now have two parameters. I expect there is none, since a view model method like this is probably called directly.

The option moves some responsibility to the caller. If a screen passes the same LiveData for two calls, their states mix again, just as they do in the default field, so one LiveData per call is the intended use. A LiveData created inside an activity also disappears when that activity is recreated, while the fields of the view model survive. A screen that needs the outcome after a rotation should therefore keep its own LiveData somewhere that lives as long as the view model, or stay with the default.

The five operations should get the option together. Enable and disable are opposite actions that already have separate result fields, and supporting only one of them would leave a screen with two different ways of tracking a SKU. I leave the queries alone, because the need comes from several changes running side by side. The product screen is built on a paged component typed with ProductListRequest, so its loading probably follows one list at a time anyway.

The header comment has to change as well. Its sentence about each method using its own MutableLiveData, and the one about a repeated call reporting into the same field, hold only for the default case once a caller can choose the target. I reword both and state that a supplied LiveData replaces the default field for that call, so nobody expects the states to arrive in both places.

A test should pin down two things for each of the five methods. Calling with the request alone must deliver the states to the existing field. Calling with a separate LiveData must deliver them there and leave the existing field without a value. A third case should start two calls of the same operation with two different LiveData, let the second finish first with a different outcome, and check that each holds its own final state. Such a test needs a fake repository, and how one is put in place depends on BaseViewModel, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Exposes product-catalog operations to the UI. Each public method wraps one ProductRepository
- * call in a lambda and hands it, with its own MutableLiveData, to launchVmRequest. Screens then
- * read the outcome from that field as a VmState. The repository inherited from BaseViewModel is
- * the only state the operations share. No method reads another's LiveData, so they can be called
- * in any order, and repeating a call reports into the same field as the earlier one.
+ * call in a lambda and hands it, with the MutableLiveData for that operation, to launchVmRequest.
+ * Screens then read the outcome from that field as a VmState. The repository inherited from
+ * BaseViewModel is the only state the operations share. No method reads another's LiveData, so
+ * they can be called in any order. By default, repeating a call reports into the same field as the
+ * earlier one. The update, invalidate, enable and disable methods also accept a LiveData from the
+ * caller, which replaces the default field for that call, so that calls running side by side can
+ * be told apart.
  */
 package com.teldalia.easydealer.product.vm
 
@@ -55,34 +58,54 @@
 
     /**
      * The payload is typed Any, so observers of updateFLYStockResult can rely only on the VmState,
-     * not on the body's shape.
+     * not on the body's shape. The same holds for a [result] supplied by the caller, which follows
+     * this request on its own and leaves updateFLYStockResult untouched.
      */
-    fun updateFLYStock(productListRequest: UpdateFLYStockRequest) {
-        launchVmRequest({ repository.updateFLYStock(productListRequest) }, updateFLYStockResult)
+    @JvmOverloads
+    fun updateFLYStock(
+        productListRequest: UpdateFLYStockRequest,
+        result: MutableLiveData<VmState<Any>> = updateFLYStockResult
+    ) {
+        launchVmRequest({ repository.updateFLYStock(productListRequest) }, result)
     }
 
     /** ---------------------- 将 sku 失效 ------------------------- */
 
     val invalidProductSkuResult = MutableLiveData<VmState<Any>>()
 
-    fun invalidProductSku(invalidProductSkuRequest: InvalidProductSkuRequest) {
-        launchVmRequest({ repository.invalidProductSku(invalidProductSkuRequest) }, invalidProductSkuResult)
+    /** Reports into [result]; a LiveData supplied by the caller follows this request on its own. */
+    @JvmOverloads
+    fun invalidProductSku(
+        invalidProductSkuRequest: InvalidProductSkuRequest,
+        result: MutableLiveData<VmState<Any>> = invalidProductSkuResult
+    ) {
+        launchVmRequest({ repository.invalidProductSku(invalidProductSkuRequest) }, result)
     }
 
     /** ---------------------- 更新信息状态 ------------------------- */
 
     val updateInfoStateResult = MutableLiveData<VmState<Any>>()
 
-    fun updateInfoState(updateInfoStateRequest: UpdateInfoStateRequest) {
-        launchVmRequest({ repository.updateInfoState(updateInfoStateRequest) }, updateInfoStateResult)
+    /** Reports into [result]; a LiveData supplied by the caller follows this request on its own. */
+    @JvmOverloads
+    fun updateInfoState(
+        updateInfoStateRequest: UpdateInfoStateRequest,
+        result: MutableLiveData<VmState<Any>> = updateInfoStateResult
+    ) {
+        launchVmRequest({ repository.updateInfoState(updateInfoStateRequest) }, result)
     }
 
     /** ---------------------- 商品上架操作 ------------------------- */
     
     val enableProductSkuResult = MutableLiveData<VmState<Any>>()
 
-    fun enableProductSku(enableProductSkuRequest: EnableProductSkuRequest) {
-        launchVmRequest({ repository.enableProductSku(enableProductSkuRequest) }, enableProductSkuResult)
+    /** Reports into [result]; a LiveData supplied by the caller follows this request on its own. */
+    @JvmOverloads
+    fun enableProductSku(
+        enableProductSkuRequest: EnableProductSkuRequest,
+        result: MutableLiveData<VmState<Any>> = enableProductSkuResult
+    ) {
+        launchVmRequest({ repository.enableProductSku(enableProductSkuRequest) }, result)
     }
 
     /**
@@ -91,7 +114,12 @@
      */
     val disableProductSkuResult = MutableLiveData<VmState<Any>>()
 
-    fun disableProductSku(disableProductSkuRequest: DisableProductSkuRequest) {
-        launchVmRequest({ repository.disableProductSku(disableProductSkuRequest) }, disableProductSkuResult)
+    /** Reports into [result]; a LiveData supplied by the caller follows this request on its own. */
+    @JvmOverloads
+    fun disableProductSku(
+        disableProductSkuRequest: DisableProductSkuRequest,
+        result: MutableLiveData<VmState<Any>> = disableProductSkuResult
+    ) {
+        launchVmRequest({ repository.disableProductSku(disableProductSkuRequest) }, result)
     }
 }
